A deal maintenance message whose DMaintI or DMaintVNum is fractional or too large for an int is read as a different key without any complaint, so the entity can pass for another record. Such a message should fail to parse; whole numbers in range must read as before.

The setters for DMaintI and DMaintVNum take the Number that getElementValueAsNumber returns and store tempNum.intValue(). That conversion never fails. It drops a fraction, and it wraps or clamps a value outside the int range, depending on the Number type. The comment beside the first setter even records that 12.9 becomes 12. For these two fields the result is a plausible but wrong key, and nothing later can tell that it differs from what the message says.

I want the narrowing for both keys to go through one small check that compares the int with the number it came from and throws XmlPullParserException when they differ. Both setters already declare that exception, so a bad key surfaces as an ordinary parse failure. Keeping the current value instead, as happens for null, would be worse: the entity would carry an old or unset key and still look valid. The remaining numeric setters also narrow through intValue. I leave them lenient, because refusing a whole message over a non-key number is a separate decision, and the comment has to state the difference.

Today 12.9 in DMaintI stores 12. With the check, 12 is compared with 12.9 and the parse fails with a message naming the element and the value. For 4294967297 held as a Long, intValue gives 1, which is stored today and is refused afterwards. The same number held as a Double clamps to 2147483647, which also differs and is refused.

Comparing against doubleValue is safe here because every int is exact as a double. It also means 12.0 still reads as 12, and negative or zero keys in range are unaffected. A null number still leaves the field alone. Tests should pin 12.9 and 4294967297 as failures for each key, and 12, 12.0, 2147483647 and -2147483648 as accepted.

@@ -237,11 +237,12 @@
                     
                     GFIDealMaintenanceInterface entity = (GFIDealMaintenanceInterface)e;
                     // Numeric setters keep the current value when getElementValueAsNumber returns
-                    // null and narrow through intValue, so a fractional value such as 12.9 becomes
-                    // 12.
+                    // null. The two key numbers go through toKeyInt, which fails the parse rather
+                    // than store a different key; the others narrow through intValue, so a
+                    // fractional value such as 12.9 becomes 12.
                     Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DMAINTI);
                     if (tempNum != null) {
-                        entity.setDMaintI(tempNum.intValue());
+                        entity.setDMaintI(toKeyInt(tempNum, FLD_DMAINTI, xpp));
                     }
                 }
             });
@@ -252,7 +253,7 @@
                     GFIDealMaintenanceInterface entity = (GFIDealMaintenanceInterface)e;
                     Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DMAINTVNUM);
                     if (tempNum != null) {
-                        entity.setDMaintVNum(tempNum.intValue());
+                        entity.setDMaintVNum(toKeyInt(tempNum, FLD_DMAINTVNUM, xpp));
                     }
                 }
             });
@@ -420,6 +421,18 @@
         	}
     }
 
+    // Narrows a key number to int and fails the parse if that would change its value.
+    private static int toKeyInt(Number num, String elemName, XmlPullParser xpp)
+            throws XmlPullParserException {
+        int key = num.intValue();
+        // Every int is exact as a double, so this differs only for fractions and overflow.
+        if (key != num.doubleValue()) {
+            throw new XmlPullParserException(
+                    elemName + " is not a whole number in int range: " + num, xpp, null);
+        }
+        return key;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so no cast is performed at run
